The multi-select list of clients loses whatever the user has selected each time it is rebuilt. A rebuild happens on every change of the underlying data and on every seed change, so background updates can silently wipe a selection the user is still building up. Screens that keep the list open while data changes need a way to have the previously selected entries selected again after a rebuild. The current behaviour, where a rebuild clears the selection, must stay the default so that existing screens behave exactly as they do today.

Today resetList starts with list.removeAll() and then adds one name per object from comboDaoData.getAllDaoObjects(). It has no notion of what was selected before. SWT drops the selection along with the items, so after any rebuild getSelectionIndices() returns an empty array. Both setSeed and update lead to resetList. The update path is driven by the observed data, so it can run at any moment, queued through Display.getDefault().asyncExec, without the user doing anything. For a multi-select list that is the awkward part: a user who has ticked three entries and is reaching for a fourth can lose all of them because another part of the program touched the data.

The fix belongs in resetList itself, because that is the one place every rebuild goes through. If I patched only update, a seed change would still clear the selection, and callers could not predict which rebuilds keep it. So resetList captures the selection before removeAll and restores it once the loop has added the new items. A small flag decides whether that happens. The flag defaults to false, so existing callers still see the selection cleared exactly as now. A public setter and getter let a screen switch it on.

The main design question is what identifies a selected entry across a rebuild. Positions cannot: the data may have gained or lost objects, and the resetList comment already warns that positions shift when a name lookup throws ClassNotFoundException and the item is skipped. The objects themselves are awkward too. getSelections maps indices through getAllDaoObjects(), and by the time the queued resetList runs that list probably already reflects the new data, so mapping the old indices through it would give wrong objects. The item text is the only thing the list still holds that means the same before and after. list.getSelection() returns exactly those strings, and addSelection already identifies entries by name, so matching by name fits how the class works.

Names are not necessarily unique, and addSelection only picks the first match. For the restore I count how many times each name was selected. Then I walk the new items and select an occurrence only while that name's count stays above zero. Two selected entries called "X" come back as the first two "X" items, not as every "X" in the list. This needs a Map from name to remaining count, so java.util.HashMap and java.util.Map join the imports next to ArrayList.

An example with the option on: the items are A, B, C and the user has selected B and C, indices 1 and 2. The data gains D in front, and the rebuild produces D, A, B, C. Today the selection afterwards is empty. With the new lines, getSelection() gives B and C, the restore finds B at index 2 and C at index 3, and getSelections returns the B and C objects. The name check inside getSelections passes because the text at those indices matches the objects now there. If C is removed from the data, only B is selected again, and nothing is selected in its place.

The limit of matching by name: with items X, X, Y and only the second X selected, the restore selects the first X. It is a different object with the same name, and getSelections will accept it because the names match. I am fine with that. It is the same ambiguity addSelection already has, and I will spell it out in the helper's comment so nobody expects more.

Other edge cases. When the option is off I skip getSelection() entirely and pass an empty array, and the helper returns at once, so the off path does nothing extra. In the constructor resetList runs while the list is still empty, and the field initializer has already set the flag to false, so nothing changes there. list.select(int) does not send SWT.Selection events, and the same is true of addSelection, so listeners are not triggered by a rebuild. A selected name whose object now fails the lookup simply finds no matching item and is not selected.

On threading: the setter is meant to be called from UI code, and the queued resetList also runs on the UI thread, so the flag is read and written on the same thread. A plain boolean is enough. update needs no change, because it still just queues resetList, and the restore happens inside that call.

Two comments become incomplete. The class comment says that setSeed and each notification rebuild the items, and now it has to say that the selection is cleared unless keeping it has been switched on. The resetList javadoc gets a sentence on the restore. The setter's javadoc states that the option is off by default and covers both kinds of rebuild.

A test should create the list on a shell with a data source of three clients and switch the option on. It should select two of them, insert a fourth client in front and trigger a rebuild through setSeed so it runs synchronously. Then it should assert that getSelections returns the same two objects. A second case, with the option off, should assert an empty selection after the same steps. That pins down the default. A third case should select one of two equally named items and check that exactly one item is selected afterwards.

@@ -2,7 +2,9 @@
  * Shows the client objects held by a ComboDaoDataAbstract as display names in a multi-select SWT
  * list and keeps that list in step with the data. The constructor builds the widget, fills it
  * through resetList and registers itself as an observer of the data. Both setSeed and each
- * observer notification rebuild the items. resetList turns each object into a name through
+ * observer notification rebuild the items, which clears the selection unless keeping the selection
+ * has been switched on; then the names selected before the rebuild are selected again afterwards.
+ * resetList turns each object into a name through
  * DaoClientProvider. getSelections maps selected positions back to objects and relies on the list
  * order matching getAllDaoObjects.
  */
@@ -11,6 +13,8 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +30,8 @@
 	private List list;
 	private Composite parent;
 	private ComboDaoDataAbstract comboDaoData;
+	/** When true, rebuilding the items selects again the names that were selected before. */
+	private boolean keepSelection = false;
 
 	public ListControler(Composite _parent, ComboDaoDataAbstract _comboDaoData) {
 		parent = _parent;
@@ -47,15 +53,43 @@
 	/**
 	 * Clears the list and adds one item per object. An object whose name lookup throws
 	 * ClassNotFoundException is logged and skipped, so the list then holds fewer items than
-	 * getAllDaoObjects and later positions stop lining up.
+	 * getAllDaoObjects and later positions stop lining up. If keepSelection is set, the names that
+	 * were selected before the rebuild are selected again afterwards.
 	 */
 	private void resetList() {
+		String[] previousSelection = keepSelection ? list.getSelection() : new String[0];
 		list.removeAll();
 		for (com.belrorex.interfaces.IClient dao_tmp : comboDaoData.getAllDaoObjects()) {
 			try {
 				list.add(DaoClientProvider.getInstance().getName(dao_tmp));
 			} catch (ClassNotFoundException e) {
 				logger.error("", e);
+			}
+		}
+		restoreSelection(previousSelection);
+	}
+
+	/**
+	 * Selects again the items whose names were selected before the rebuild. A name selected n
+	 * times is selected again on at most its first n occurrences, so duplicate names keep their
+	 * count, though not necessarily the same objects. Names no longer present are ignored.
+	 * 
+	 * @param _names
+	 */
+	private void restoreSelection(String[] _names) {
+		if (_names.length == 0)
+			return;
+		Map<String, Integer> remaining = new HashMap<String, Integer>();
+		for (String name : _names) {
+			Integer count = remaining.get(name);
+			remaining.put(name, count == null ? 1 : count + 1);
+		}
+		String[] items = list.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Integer count = remaining.get(items[i]);
+			if (count != null && count > 0) {
+				list.select(i);
+				remaining.put(items[i], count - 1);
 			}
 		}
 	}
@@ -106,6 +140,20 @@
 		return list;
 	}
 
+	/**
+	 * Choose whether the current selection survives a rebuild of the items, whether caused by
+	 * setSeed or by a change of the data. Off by default, in which case a rebuild clears it.
+	 * 
+	 * @param _keepSelection
+	 */
+	public void setKeepSelection(boolean _keepSelection) {
+		keepSelection = _keepSelection;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
 	public void update(Observable observable, Object arg) {
 		// If the parent is already disposed, the widget can no longer be rebuilt, so the observer
 		// unregisters itself and further notifications stop.
